A domain tree built without a session never says whether its data is sound. Objects whose parent is missing, or siblings sharing the same full token, are recorded only for builds with a positive session id, so a caller of createDomainTree gets a tree with silent gaps or doubles. Let such a caller ask for these findings to be recorded on the returned tree. Asking must not alter which objects the tree contains: duplicates are reported, never dropped. Existing calls keep their present results, and session builds keep cleaning up duplicates as now.

The gap sits in one condition. createTreeFor loads everything, creates the TreeDomain, and then enters a block guarded by sessionId > 0. Inside it, new parents are registered and findInconsistency runs. createDomainTree always passes NO_SESSION, and its own comment says that no duplicate checks are applied. So whoever builds a tree from a configuration and a set of region versions learns nothing about orphans or doubles, however broken the chosen set is.

That matters because the version set is exactly what can cause these findings. If a caller supplies versions that include a child but leave out the version holding its parent, the child loads and the parent does not. If two supplied versions each bring an object with the same code under one parent, both load. Neither case needs an open session, so tying the check to a session is narrower than the problem it looks for.

The simplest idea is to drop the condition and always check. I reject it, because findInconsistency does not merely look: when it meets a duplicate it removes a head copy from objectsByIds. MpDomainCacheManager already calls createDomainTree with two arguments, and its trees could then lose objects they contain today. Recording findings for callers that never asked is also a change they would not expect.

Having the caller pass a made-up positive session id is no better. The same id goes to the DAO loads, so it would influence which data comes back, and it would switch on both the new-parent registration and the removal. The caller wants a diagnosis of the sessionless tree, not a different tree. The session id should go on meaning only what it says.

So two questions need separating: whether to check, and whether to clean up. I give createDomainTree a further overload with a boolean, reportInconsistencies, and let findInconsistency take a boolean, removeHeadDuplicates. A session build passes true for the second and behaves as before. A sessionless build that asks for a report passes false, and one that does not ask never enters the method at all.

I could instead write a separate reporting method and leave findInconsistency alone. That would copy the grouping by parent, the notion of a missing parent and the token comparison, and the two copies could drift until a session build and a report disagreed about what an orphan is. One walk with the removal made conditional keeps a single definition, at the price of one parameter on a private method.

The option belongs on createDomainTree rather than on every way of building a tree. That method is always sessionless, so the flag always has a meaning there, whereas with a positive session id the check runs anyway and the flag would be ignored. Inside the class, a three-argument createTreeFor stays and delegates with false, so the other internal callers need no change and keep the checks that their session id alone calls for.

Take two head siblings with ids 11 and 12, both under parent 5 and sharing one full token. Today createDomainTree passes NO_SESSION, which is -1, so the condition fails, nothing is recorded and both objects stay. With the report requested, suppose 11 comes first: it is stored under the token, then 12 finds 11 as previous, the token is recorded as duplicated, and the removal is skipped. The entry moves on to 12, and both 11 and 12 remain in objectsByIds.

In a session build the same pair gives the present outcome. The token is recorded, 12 is head, so 12 is removed and the loop continues without storing it, leaving 11 as the entry. If 12 were not head but 11 were, 11 would be removed and 12 stored. If neither were head, both would stay. Those three outcomes are the existing rule, now simply placed under removeHeadDuplicates.

For an orphan, take an object with id 20 whose parent id is 9, where 9 is neither loaded nor a base id that a non-head object selects children from. By the method's own description, every child of a missing parent is recorded as an inconsistency, so 20's full token is recorded once the report is requested. Today the sessionless build skips that step and says nothing. The report does not try to attach 20 anywhere; it only makes the gap known.

Three equal siblings deserve a thought. In report mode the first is stored, the second records the token, and the third records it again against the second. A session build with three heads also records twice, since the first remains the stored entry. How repeated tokens are kept is up to TreeDomain and still has to be checked, but the option adds no new pattern of calls there.

New parents stay out of the report path. Registering them is part of applying a session's changes, and doing it for a sessionless tree would probably alter where children are looked up, which breaks the promise that asking for a report leaves the contents alone. I also rely on addInconsistency and addDuplicated only noting their token; the names suggest it, but it is worth confirming before callers depend on it.

Several comments would turn false and need mending with the code. The class header says the check happens only for a positive session id, and the NO_SESSION comment says the inconsistency step is skipped for it. The comment above the condition and the one on createTreeFor make similar claims, and the one in the duplicate branch describes the removal as unconditional. The comment on the existing three-argument createDomainTree stays true, because it delegates with false.

A test should pin down the pair of siblings in three ways: without the option, nothing recorded and both present; with it, the token recorded and both still present; with a positive session id, the token recorded and the head copy gone. A second case should cover an orphan with and without the option. It should also verify that getNewParents is never asked for on the report path. Findings are best compared without regard to order, since the parent groups are held in a HashMap.

@@ -3,9 +3,10 @@
  * such trees are stored under. Region version ids come from EffectiveVersionResolver, which is fed
  * either the user's versions from UserRegionVersionProvider or a set the caller supplies. Those
  * ids and a session id decide what the DAO loads. createTreeFor loads types, objects, references
- * and both kinds of attributes. It checks for orphans and duplicates only when the session id is
- * positive, then picks roots, attaches attributes and links children recursively. The objectsByIds
- * map is shared and changed along the way: findInconsistency may drop duplicates and
+ * and both kinds of attributes. It checks for orphans and duplicates when the session id is
+ * positive, or when a caller of createDomainTree asks for a report on a build without a session.
+ * Then it picks roots, attaches attributes and links children recursively. The objectsByIds map is
+ * shared and changed along the way: findInconsistency may drop duplicates in a session build and
  * getRootsAndInitOthers removes the roots, so later steps see only the remaining non-root objects.
  */
 package io.oblevik.runtime.core.domain;
@@ -44,7 +45,8 @@
 
     /**
      * Session id used when no open session applies; because it is not positive, createTreeFor
-     * skips the new-parent and inconsistency steps for it.
+     * skips the new-parent step for it and looks for inconsistencies only when the caller asks
+     * for a report.
      */
     public static final int NO_SESSION = -1;
 
@@ -90,9 +92,24 @@
     public TreeDomain createDomainTree(final String profileCode,
                                        final EffectiveVersionConfiguration configuration,
                                        final Set<RegionVersion> userVersions) {
+        return createDomainTree(profileCode, configuration, userVersions, false);
+    }
+
+    /**
+     * Builds without a session like the overload above. With reportInconsistencies set, objects
+     * whose parent is missing and siblings with the same full token are also recorded on the
+     * returned tree.
+     *
+     * The report never changes which objects the tree contains: unlike a build for an open
+     * session, it keeps every duplicate it finds.
+     */
+    public TreeDomain createDomainTree(final String profileCode,
+                                       final EffectiveVersionConfiguration configuration,
+                                       final Set<RegionVersion> userVersions,
+                                       final boolean reportInconsistencies) {
         log.trace("creating domain tree for profile:{} using version configuration:{}", profileCode, configuration);
         final Set<Integer> userRegionVersionIds = effectiveVersionResolver.getEffectiveVersionIds(profileCode, configuration, userVersions);
-        return createTreeFor(profileCode, NO_SESSION, userRegionVersionIds);
+        return createTreeFor(profileCode, NO_SESSION, userRegionVersionIds, reportInconsistencies);
     }
 
     /**
@@ -192,11 +209,22 @@
     }
 
     /**
-     * The order matters: all DAO loads come first, then the session-only checks, which may remove
-     * duplicates. Roots are taken out next, children after that, and setRoots runs last with the
-     * types and parent references.
+     * Builds with the checks that the session id alone calls for, so nothing is reported when it
+     * is not positive.
      */
     private TreeDomain createTreeFor(String profileCode, int sessionId, Set<Integer> userRegionVersions) {
+        return createTreeFor(profileCode, sessionId, userRegionVersions, false);
+    }
+
+    /**
+     * The order matters: all DAO loads come first, then the consistency checks, which may remove
+     * duplicates if the session id is positive. Roots are taken out next, children after that, and
+     * setRoots runs last with the types and parent references.
+     */
+    private TreeDomain createTreeFor(String profileCode,
+                                     int sessionId,
+                                     Set<Integer> userRegionVersions,
+                                     boolean reportInconsistencies) {
         log.info("enter createTreeFor, prof={}, sid={}, rvid={}", profileCode, sessionId, userRegionVersions);
         final long start = System.currentTimeMillis();
         // Types are loaded first because getObjectsById needs them to build the objects.
@@ -211,11 +239,13 @@
             .getObjectsAttributesByObjectId(profileCode, sessionId, userRegionVersions);
 
         final TreeDomain treeDomain = new TreeDomain(profileCode);
-        // A sessionId of 0 or NO_SESSION skips this block, so new parents are not registered and
-        // no inconsistencies or duplicates are recorded.
+        // A sessionId of 0 or NO_SESSION never registers new parents. Inconsistencies and
+        // duplicates are then recorded only on request, and no object is removed.
         if (sessionId > 0) {
             treeDomain.addNewParents(dao.getNewParents(profileCode, userRegionVersions));
-            findInconsistency(objectsByIds, treeDomain);
+            findInconsistency(objectsByIds, treeDomain, true);
+        } else if (reportInconsistencies) {
+            findInconsistency(objectsByIds, treeDomain, false);
         }
 
         // This runs after findInconsistency, so head duplicates it removed are neither initialised
@@ -237,8 +267,14 @@
      * parent counts as missing when it is neither loaded nor such a base id, and every child of a
      * missing parent is recorded as an inconsistency. Within a group, siblings with the same full
      * token are recorded as duplicates.
-     */
-    private void findInconsistency(Map<String, DomainObjectImpl> objectsByIds, TreeDomain treeDomain) {
+     *
+     * With removeHeadDuplicates set, the head copy of a duplicate is also taken out of
+     * objectsByIds. Otherwise the map is only read, so the findings describe exactly the objects
+     * that were loaded.
+     */
+    private void findInconsistency(Map<String, DomainObjectImpl> objectsByIds,
+                                   TreeDomain treeDomain,
+                                   boolean removeHeadDuplicates) {
         final Map<Integer, List<Integer>> parentAndChildren = new HashMap<>();
         final Set<Integer> baseElementsOpenInSession = new HashSet<>();
         for (Map.Entry<String, DomainObjectImpl> element : objectsByIds.entrySet()) {
@@ -275,18 +311,21 @@
                 DomainObjectImpl element = objectsByIds.get(Integer.toString(child));
                 StringBuilder tmpId = new StringBuilder(DomainTokenResolver.resolveFullToken(getTypeCollectionCode(element), element.getCode()));
                 final Integer previous = duplicateTmpId.get(tmpId.toString());
-                // A duplicate is always recorded. Then the head copy leaves objectsByIds: if the
+                // A duplicate is always recorded. Without removeHeadDuplicates nothing else
+                // happens and both copies stay. With it, the head copy leaves objectsByIds: if the
                 // current element is head, it is removed and not stored as the latest sibling. If
                 // only the previous one is head, the previous one is removed. If neither is head,
                 // both stay.
                 if (previous != null) {
-                    final DomainObjectImpl elementPrevious = objectsByIds.get(Integer.toString(previous));
                     treeDomain.addDuplicated(tmpId.toString());
-                    if (element.isHead()) {
-                        objectsByIds.remove(Integer.toString(element.getId()));
-                        continue;
-                    } else if (elementPrevious.isHead()) {
-                        objectsByIds.remove(Integer.toString(elementPrevious.getId()));
+                    if (removeHeadDuplicates) {
+                        final DomainObjectImpl elementPrevious = objectsByIds.get(Integer.toString(previous));
+                        if (element.isHead()) {
+                            objectsByIds.remove(Integer.toString(element.getId()));
+                            continue;
+                        } else if (elementPrevious.isHead()) {
+                            objectsByIds.remove(Integer.toString(elementPrevious.getId()));
+                        }
                     }
                 }
                 // The latest kept sibling replaces the earlier entry, so a later duplicate is
